When someone saves a rent outside the allowed limits, the message literally asks them to enter a price range and never says whether their figure was too low or too high. It should say which, and still give both limits, so they can correct it at once.

The save handler uses a single branch for both kinds of bad rent: anything below MIN_PRICE or above MAX_PRICE gets the same toast, assembled as "请输入" plus the two bounds plus "的价格范围". That wording has two weaknesses. It reads as a request to type a range, when the field wants one price, and it leaves the user to work out which side they missed. A dropped or doubled zero is an easy slip in a rent, and the direction is the quickest clue to it.

I keep the combined condition exactly as it is, because which rents are accepted is not in question, and only change what is said once a rent has been rejected. Splitting the branch into two else-if arms would also work, but then the sentence giving the limits would be written twice and could drift apart. A small private method that takes the rejected number and picks the opening words keeps the text in one spot, and it still builds the limits from the constants.

With 99 entered, the present toast is "请输入100-100000的价格范围"; it becomes "价格过低，请输入100到100000之间的价格". With 100001 the present text is identical to the one for 99, while the new one starts with "价格过高，" and continues with the same limits. The method assumes its argument is already out of range, so anything not below the minimum is called too high; that is safe because its only call sits inside the rejecting branch. The empty-input message is separate and keeps its wording. Digits too long for an int still fail in Integer.parseInt within the condition, before any text is chosen, and I leave that alone.

A test should pin both messages at 99 and 100001, and check that 100 and 100000 trigger neither. PublishHouseActivity only opens this screen by its class, so that launch is unaffected. Any check elsewhere that compares the old toast text would need the new wording; I should search for one.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * 价格超出范围时的提示文字
+	 * 
+	 * Says which bound was missed, then gives both: 99 yields "价格过低，请输入100到100000之间的价格",
+	 * 100001 yields the same limits after "价格过高，". Only call it for a rent that is out of range.
+	 */
+	private String getOutOfRangeText(int price) {
+		String range = "请输入" + MIN_PRICE + "到" + MAX_PRICE + "之间的价格";
+		if (price < MIN_PRICE) {
+			return "价格过低，" + range;
+		}
+		return "价格过高，" + range;
+	}
+
+	/**
 	 * VIEWS的单击事件
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,7 +99,7 @@
 				if (StringUtils.isNullOrEmpty(price)) {
 					toast("请输入您要调整的出租价格");
 				} else if (Integer.parseInt(price) < MIN_PRICE || Integer.parseInt(price) > MAX_PRICE) {
-					toast("请输入" + MIN_PRICE + "-" + MAX_PRICE + "的价格范围");
+					toast(getOutOfRangeText(Integer.parseInt(price)));
 				} else {
 					// Returns early when there is no network, so no task or progress dialog is
 					// started.
